The company frame's view contract offers only one setter per company field. A presenter that has several text values ready, such as icon, name, summary and mailing address, must call each setter in turn and decide for itself what to do about values it does not have. We want a way to hand over any subset of the single-value text fields together and show them in one step. Fields that were not supplied must leave the screen as it is, while an empty text still reaches the view. Existing setters and the classes implementing the contract must keep working unchanged.

The view side of this contract is a row of narrow setters: showCompanyICON, showCompanyName, showSummary, showIntroduction, showLocationSpec, showIndustry and showMailingAddress each take one String. That is fine for changing one thing, but nothing represents several fields of the same company travelling together. Whoever fills the screen has to write seven calls, and has to settle at each one whether a missing value should be sent or held back. The contract says nothing about that choice, so two presenters, or two paths in the same presenter, can easily settle it differently.

I want a small holder for those seven values, with one method that passes the supplied ones to a view. I call it CompanyProfile, and its method showOn. Null means the field was not supplied, so the matching setter is not called and whatever is displayed stays. An empty string is a supplied value and goes through, because otherwise there would be no way to blank a field whose text has been removed. That distinction is the real substance of the feature, so it belongs in the comment on the class as well as in the conditions.

The obvious alternative is another method on View that takes all seven strings. As an abstract method it would break every class implementing View, and seven adjacent String parameters are easy to swap without the compiler noticing. A default method would spare the implementers, but nothing in these lines uses one, and on Android default interface methods depend on the language level and desugaring setup, which I would have to check first. A plain nested class avoids both questions: View gains no member, and the file asks nothing new of the build. It also means a hand-written or mocked View in a test receives ordinary setter calls, where a mocking library may well stub out a default method.

showServiceLevel is the one setter among these that does not fit, since it takes sign and level as a pair. Including it would force a rule for the case where only one half is present, and either answer would be a guess at what the view does with a null half. I leave it as a separate call and say so beside its declaration, so nobody fills a profile and wonders why the level is missing. The recommendation list stays separate as well, because it is a list and not a text value.

Take a profile with companyName "North Mill", industry "Textiles" and mailingAddress "", and everything else unset. With the present contract the caller writes three separate calls and has to know to skip the other four. With the new class, showOn calls showCompanyName("North Mill"), showIndustry("Textiles") and showMailingAddress(""), in that order, and touches nothing else. A profile with no field set results in no calls at all, which is the sensible meaning of an empty update.

The setters are called in the order View declares them, so the result is predictable even if some implementation lets one setter influence another. I do not guard against a null view: passing one is a caller's mistake, and a presenter whose view may already be gone should check before it calls. The fields are public and mutable because the holder is meant to be filled and used on the spot. The header comment and a short comment on View need to mention the grouped route, otherwise a reader would still conclude that the single setters are the only way in.

Tests should use a recording View and pin three things: a fully filled profile reaches all seven setters in declaration order with the right value in each, a partly filled one reaches only the supplied setters, and an empty string is delivered where null is not. The first matters most, because seven fields of the same type make a crossed pair the likeliest slip. Existing callers of the individual setters need no change, since none of those signatures move.

@@ -3,7 +3,8 @@
  * frame contract. The presenter receives a load call by user id and feed id plus action calls.
  * Unlike the card contract, its openAppOrLink takes only the plugin, and it adds onDestroyView.
  * The view exposes one setter per company field, such as icon, name, summary, industry and mailing
- * address.
+ * address. CompanyProfile groups the fields that are a single String, so that any subset of them
+ * can be shown in one call.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -42,6 +43,10 @@
         void openRecommend();
     }
 
+    /**
+     * Single String fields can be set one by one here, or several at once through
+     * {@link CompanyProfile#showOn(View)}.
+     */
     interface View extends IBaseExtraView<Presenter>,FramePublicContract.View {
         /**
          * Receives plugins as a raw List together with the bubble map and an int status, the same
@@ -51,6 +56,9 @@
         void showOperatorButton(boolean isApp,boolean hasData,int operateStatus);
         void showViewByAspect(boolean show);
         void showCompanyICON(String companyIcon);
+        /**
+         * Takes a pair of values, so it is not part of CompanyProfile and is always called separately.
+         */
         void showServiceLevel(String sign, String level);
         void showCompanyName(String companyName);
         void showSummary(String summary);
@@ -62,4 +70,45 @@
         void showRecommendData(List<TNPRecommendationListBean> data);
     }
 
+    /**
+     * The single String fields of one company, shown together. A field left null is not supplied
+     * and leaves the view as it is; an empty string is supplied and is passed on.
+     */
+    class CompanyProfile {
+        public String companyIcon;
+        public String companyName;
+        public String summary;
+        public String introduction;
+        public String locationSpec;
+        public String industry;
+        public String mailingAddress;
+
+        /**
+         * Passes the supplied fields to the view, in the order in which View declares the setters.
+         */
+        public void showOn(View view) {
+            if (companyIcon != null) {
+                view.showCompanyICON(companyIcon);
+            }
+            if (companyName != null) {
+                view.showCompanyName(companyName);
+            }
+            if (summary != null) {
+                view.showSummary(summary);
+            }
+            if (introduction != null) {
+                view.showIntroduction(introduction);
+            }
+            if (locationSpec != null) {
+                view.showLocationSpec(locationSpec);
+            }
+            if (industry != null) {
+                view.showIndustry(industry);
+            }
+            if (mailingAddress != null) {
+                view.showMailingAddress(mailingAddress);
+            }
+        }
+    }
+
 }
